The site table behind site names and image Referer headers is fixed in a static block. A site that is not in it gets its raw websites value as its display name, and its image requests go out with only the User-Agent. Today the only way to add a site is to edit that block. The application should let code register a site at runtime with a display name and an optional Referer, in any letter case, and ask whether a site is known. Existing lookups, including null inputs, must give the same answers as today.

The table is a private static HashMap from a lowercased websites key to a two-element array holding the display name and an image Referer, which may be null. A static block puts two entries into it directly. getSiteName lowercases its argument through getSiteKey before the lookup, and falls back to the raw websites string when nothing matches. getImageHeaders looks up an already-lowercased key and adds a Referer only when the entry has one. Nothing outside the class can add to the table, so a site known only at runtime never gets a proper name or Referer.

The need is a public static way to register a site. I add registerSite(websites, name, referer) and hasSite(websites). Both run the websites value through getSiteKey, so the registered key matches exactly what getSiteName and, by way of ManhuaDetailAC, getImageHeaders look up. "OtherSite" and "othersite" then name one entry. The static block also goes through registerSite, which puts the built-in sites and runtime sites on the same path. The built-in keys are already lowercase, so the table they produce is identical.

Registering a site again replaces its entry. That is the least surprising rule for a table the app owns, and it lets code change the Referer of a built-in site. registerSite rejects a null websites or name with an IllegalArgumentException. Without a name, getSiteName would return null for a known site, which is worse than the current fallback. A null referer is allowed and means no Referer header, as the existing entries already do.

Once the table can change after startup, plain HashMap is not enough. Download tasks and the reader probably build image headers on background threads while a registration could run elsewhere. I switch the table to a ConcurrentHashMap, which needs one new import. The table type stays Map, and getImageHeaders still builds its result in a HashMap, so that import stays. I choose this over synchronizing every accessor because reads far outnumber writes, and a concurrent map keeps the lookups as simple as they are.

ConcurrentHashMap has a catch: get(null) throws a NullPointerException, while HashMap.get(null) returns null. getSiteKey returns null for a null websites value, and ManhuaDetailAC passes getSiteKey(websites) straight into getImageHeaders. So both lookups must skip the map when the key is null. getSiteName computes the key first and treats a null key as "no entry", so getSiteName(null) still returns null. getImageHeaders does the same, so getImageHeaders(null) still returns a map holding only the User-Agent. hasSite returns false for null without touching the map. registerSite never reaches the map with a null key, because it throws first.

Here is an example under the present code. getSiteName("OtherSite") returns "OtherSite", and getImageHeaders("othersite") returns a single User-Agent entry. After registerSite("OtherSite", "Other Site", referer) with a non-null referer, getSiteName("OtherSite") returns "Other Site", and getImageHeaders("othersite") holds both Referer and User-Agent. hasSite("OTHERSITE") returns true. Built-in lookups do not change: getSiteName("SampleCN") still gives "Sample 中文", and getImageHeaders("sample") still has no Referer because that entry's Referer is null.

Nothing else has to change. getUserAgent, the licensed list, formatLatest and isSameChapter do not touch the table. The existing calls in MangaReader and ManhuaDetailAC keep their signatures and results. getImageHeaders still expects a lowercased key, as its callers already pass one, and I leave that contract alone.

A test should pin several things down. Registering in mixed case is visible through getSiteName and getImageHeaders with the lowercased key. Registering again replaces the name and Referer. A null referer yields no Referer header. hasSite matches case-insensitively and is false for null. registerSite throws for a null websites or name. It should also check that getSiteName(null) still returns null and that getImageHeaders(null) still returns exactly one User-Agent entry, since those are the cases the map switch could break.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Application: the site table, the app's user agent and the image headers each site needs.
@@ -41,12 +42,16 @@
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 4.4; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) ComikinReader/1.0";
 
-    /** websites key → {display name, image Referer or null}. */
-    private static final Map<String, String[]> SITES = new HashMap<>();
+    /**
+     * websites key (lowercased) → {display name, image Referer or null}. Concurrent, because sites
+     * may be registered while download and reader threads look them up; a concurrent map takes no
+     * null key, so lookups skip it for a null key.
+     */
+    private static final Map<String, String[]> SITES = new ConcurrentHashMap<>();
 
     static {
-        SITES.put("sample", new String[]{"Sample Site", null});
-        SITES.put("samplecn", new String[]{"Sample 中文", "http://sample.cn/"});
+        registerSite("sample", "Sample Site", null);
+        registerSite("samplecn", "Sample 中文", "http://sample.cn/");
     }
 
     @Override
@@ -77,7 +82,8 @@
 
     /** The site's display name, or websites itself for a site not in the table. */
     public String getSiteName(String websites) {
-        String[] site = SITES.get(getSiteKey(websites));
+        String key = getSiteKey(websites);
+        String[] site = key != null ? SITES.get(key) : null;
         return site != null ? site[0] : websites;
     }
 
@@ -91,10 +97,30 @@
         return websites == null ? null : websites.toLowerCase(Locale.US);
     }
 
+    /**
+     * Adds a site to the table, or replaces the entry already kept under the same key. The key is
+     * lowercased as in getSiteKey, so "SampleCN" and "samplecn" name one site.
+     *
+     * @param websites the site's websites value, in any case
+     * @param name     display name returned by getSiteName
+     * @param referer  Referer sent with the site's image requests, or null to send none
+     */
+    public static void registerSite(String websites, String name, String referer) {
+        if (websites == null || name == null) {
+            throw new IllegalArgumentException("websites and name are required");
+        }
+        SITES.put(getSiteKey(websites), new String[]{name, referer});
+    }
+
+    /** Whether websites, in any case, has an entry in the site table; false for null. */
+    public static boolean hasSite(String websites) {
+        return websites != null && SITES.containsKey(getSiteKey(websites));
+    }
+
     /** Headers for the site's image requests: its Referer (if it has one) and the User-Agent. */
     public static Map<String, String> getImageHeaders(String siteKey) {
         Map<String, String> headers = new HashMap<>();
-        String[] site = SITES.get(siteKey);
+        String[] site = siteKey != null ? SITES.get(siteKey) : null;
         if (site != null && site[1] != null) {
             headers.put("Referer", site[1]);
         }
